Simplify the inset and shared-instance code in WindowPlatform. Today applyTopInset asks the subclass for the status-bar height twice and for its visibility once, then ignores all three answers. applyInsets obtains an overlay manager that it never uses, and getInstance checks for null and then force-unwraps the same field. A reader has to work out that none of this affects the result.

Only work that contributes to the result should remain. Insets, the returned instance and its locking must stay as they are. The one accepted difference is that applying an inset no longer queries those subclass hooks or the overlay manager.

applyTopInset does two useful things: it calls StatusBarUtils.prepareWindow on the activity's window, and it hands the listener's view, activity and padding flag to applyInsets. Between those steps it calls getStatusBarHeight(activity.window) twice in a row and isStatusBarVisible(activity.window) once, and it stores none of the results. The existing comment even admits that the height comes from StatusBarUtils inside applyInsets. A subclass author who overrides getStatusBarHeight could easily believe that the override controls the inset, because the method visibly calls it.

applyInsets repeats the pattern on a smaller scale. After the null check on the view it stores OverlayManager.getInstance() in manager, and the height calculation that follows makes no use of it. It also names the window's context app, which suggests the application context although the value is activity.window.context. Passing that expression straight to StatusBarUtils.getStatusBarHeight removes the misleading name. The OverlayManager import then has no purpose in this file and goes too, while StatusBarUtils remains the only source of the height.

The three locals v, act and via add nothing either, since each is read once in the next call. I pass target.view, target.activity and target.usePadding directly, which keeps the order in which they are read. I deliberately do not replace target.activity with the activity parameter. Nothing in applyTopInset guarantees that the two are the same object, and today the window is prepared for one while the height is looked up through the other. Merging them would be a change of behaviour, not a simplification.

Take a listener whose view is null. At present the call prepares the window, invokes the height hook twice and the visibility hook once, and then applyInsets returns at its null check. Afterwards it prepares the window and applyInsets returns at the same check, with no hook calls in between. With a real view and a StatusBarUtils height of 24, statusBarHeight is 24 both before and after, even if the subclass hook would answer 30, because that 30 is discarded today.

The alternative would be to keep one hook call and feed its answer into applyInsets. That would give the hook a purpose, but it would also change the inset for any subclass whose answer differs from the one StatusBarUtils gives, so it does not belong in a refactor. Dropping the discarded queries has one visible consequence: an override with a side effect no longer runs from here. FontBridge extends WindowPlatform, and so must ThumbRange, so their overrides need a look first. I expect plain queries, judging by the method names. Likewise, I need to check that nothing relies on this being the first call to OverlayManager.getInstance().

getInstance has a different kind of redundancy. It tests instance for null, fills it inside a nested block, and then reads the field again with !! to satisfy the compiler. Returning early when instance is already set leaves creation as a flat sequence, and the new ThumbRange can be stored and returned in one expression. When the field already holds an object A, the present code reads it once for the test and once for the return, and gives A. The new code reads it once and gives A. When it is null, both versions build one ThumbRange from the application, store it and return it.

Everything in getInstance still happens inside the synchronized block on WindowPlatform::class.java, so two concurrent first calls still build a single instance. The cast of applicationContext to Application stays, and it still fails before anything is stored. I also leave the s_2 object and the assignment to its t property in place and in the same order. That is a write rather than a discarded query, and removing it would need its own justification.

Tests should pin down the outcomes rather than the shape of the code. For insets, a subclass whose height hook returns a value different from the one StatusBarUtils gives should still see the StatusBarUtils height applied, and a null view should pass through quietly. A counter in the two hooks should stay at zero during applyTopInset. For the shared instance, two calls with different contexts should return the same object, and a failed Application cast should leave instance null so that a later valid call can succeed.

@@ -33,7 +33,6 @@
 import lookup.LookupKey
 import nodes.Node
 import nodes.TypedNode
-import overlay.OverlayManager
 import provider.Layout
 import provider.ValueProvider
 import statusbar.StatusBarUtils
@@ -64,16 +63,10 @@
 
 
     open fun applyTopInset(activity: Activity, target: ViewHolderListener) {
-        // The window is prepared and queried through the subclass hooks first; the height actually
-        // added comes from StatusBarUtils inside applyInsets, not from getStatusBarHeight.
+        // The height added comes from StatusBarUtils inside applyInsets, not from the
+        // getStatusBarHeight hook.
         StatusBarUtils.prepareWindow(activity.window)
-        getStatusBarHeight(activity.window)
-        getStatusBarHeight(activity.window)
-        isStatusBarVisible(activity.window)
-        val v = target.view
-        val act = target.activity
-        val via = target.usePadding
-        applyInsets(v, act, via)
+        applyInsets(target.view, target.activity, target.usePadding)
     }
 
     abstract fun getStatusBarHeight(window: Window): Int
@@ -88,10 +81,7 @@
         // A listener without a view leaves layout untouched.
         if (target == null) return
 
-        val manager = OverlayManager.getInstance()
-
-        val app = activity.window.context
-        val statusBarHeight = StatusBarUtils.getStatusBarHeight(app)
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(activity.window.context)
 
         if (usePadding) {
             // Adds to whatever top padding is already there, so calls stack: padding 8 with a
@@ -123,17 +113,16 @@
         fun getInstance(context: Context): WindowPlatform {
             // Locking on the class makes concurrent first calls build only one instance.
             synchronized(WindowPlatform::class.java) {
-                if (instance == null) {
-                    val holder = s_2()
-                    // Holding the application rather than the passed context keeps the shared
-                    // instance from pinning an Activity; the cast fails if applicationContext is
-                    // not an Application.
-                    val app = context.applicationContext as Application
-                    holder.t = app
-                    instance = ThumbRange(app)
-                }
-                // ThumbRange has to extend WindowPlatform, since the field is returned as one.
-                return instance!!
+                instance?.let { return it }
+
+                val holder = s_2()
+                // Holding the application rather than the passed context keeps the shared
+                // instance from pinning an Activity; the cast fails if applicationContext is
+                // not an Application.
+                val app = context.applicationContext as Application
+                holder.t = app
+                // ThumbRange has to extend WindowPlatform, since it is returned as one.
+                return ThumbRange(app).also { instance = it }
             }
         }
 
